On devices below API 29, or when the ICU transliterator fails, Traditional input to ShanghaineseToMandarin.convert reaches the rule tables unchanged. Those tables are written in Simplified characters, so 儂講啥 comes back half translated and 勿曉得 never becomes 不知道. The dialect rules should also work on Traditional input in those cases, for every character the rules depend on. Unrelated Traditional characters may stay as they are. Results must not change where ICU conversion succeeds, nor for input already in Simplified characters. Without this, Shanghainese support depends on the Android version.

The convert function normalises whitespace, tries to turn the text into Simplified characters, and then runs two replacement tables. The middle step is the weak one. It runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and if Transliterator throws, the empty catch leaves out as the whitespace-normalised text. The comment above the check already admits the consequence: on older devices Traditional characters pass through and the Simplified-only rules do not match them.

That limitation matters more than it first appears, because the rules are plain string matches. One Traditional character inside a phrase is enough to stop the whole phrase from matching. The text is then not left cleanly alone either. Any rule whose source looks the same in both scripts still fires, so the caller receives a mixture of dialect and Mandarin.

Take 勿曉得 on an API 28 device. Today the rule for 勿晓得 does not match, because 曉 is not 晓, and later the single-character rule turns 勿 into 不. The result is 不曉得. If 曉 becomes 晓 first, the phrase rule matches and the result is 不知道, which is exactly the outcome that the comment above the phrase loop describes.

A second example is 儂講啥 on the same device. Only the rule for 啥 applies today, so the output is 儂講什么, with the dialect pronoun still in place. With 儂 and 講 simplified beforehand, the text reaches the tables as 侬讲啥. No phrase covers it, 侬 becomes 你, 啥 becomes 什么, and the output is 你讲什么.

The fix therefore belongs before the rules, as a fallback for the moments when ICU gives no result. I want a small character table that maps the Traditional form of each character used on the source side of a rule to its Simplified form. Covering the source side is enough to make every rule reachable, and that is the job this object has. It gives a clear criterion for what belongs in the table, instead of an open-ended list of common characters.

The obvious alternative is to add Traditional copies of the rules themselves. That multiplies entries quickly, because a phrase with several affected characters can arrive with any mixture of the two scripts, and 里 alone has both 裡 and 裏 as Traditional forms. It would also duplicate every Mandarin wording, so a later correction could easily reach only one copy. Simplifying characters first keeps one rule per phrase and handles mixed-script input without extra entries.

Another option is a complete Traditional-to-Simplified converter. I do not want that here, because a full conversion needs a far larger table, and some characters need context to be converted correctly. The fallback only has to make the dialect rules work. The price is that a character no rule uses, such as 學, stays Traditional on these devices. That is already how it behaves there today, and I state it in the comment on convert so that nobody mistakes the fallback for a full conversion.

The table is a Map from Char to Char. Every key and value is a single UTF-16 unit, so walking the string one Char at a time is safe, and a surrogate pair passes through because neither half is a key. The map has forty entries, including two Traditional forms each for 里 and 为. Each input character is looked up once and either replaced or copied, so the text keeps its length and the order of the entries has no effect.

I move the choice between ICU and the table into a helper called toSimplified. It returns directly when the transliterator succeeds, and reaches the table either because the API level is too low or because an exception was caught. The two failure routes then share the same behaviour, whereas a plain else branch on the version check would leave the exception route with Traditional text. convert itself shrinks to a single call at that point, and the rule loops that follow keep working on out as before.

Where ICU succeeds, the result stays the same, because the transliterator identifier, the input and the returned text are what they are now. I deliberately do not run the table after a successful ICU conversion. If ICU happens to leave one of these characters alone, applying the table would alter output on API 29 and later, and the need is only for the cases in which ICU is missing or fails. Simplified input on an older device is also unaffected, since none of the keys is a Simplified form.

There is a visible effect beyond the phrases themselves. A character in the table is simplified wherever it occurs, even if no rule ends up matching around it, so 最後 comes back as 最后 on an older device. I consider that acceptable, because it is the form I expect ICU to give on newer devices. Phrase rules may also match inside unrelated words there, but that risk comes from plain replacement and already applies to Simplified text.

The empty-input check stays ahead of the simplification, so whitespace-only input still returns an empty string without touching either converter. The signature of convert does not change. Languages.kt calls ShanghaineseToMandarin.convert(raw) when lang.isShanghainese holds, and that call needs no adjustment. The table is another immutable value in the object, so calls still share no mutable state.

The maintenance risk is that somebody adds a rule with a new character and forgets its Traditional form. The rule would then work on recent devices and fail silently on older ones. I add that requirement to the comments on both rule tables, since that is where the person adding a rule is looking. The header comment also needs correcting, because it describes simplification as something that happens only on API 29 and later, and it speaks of both tables when there are now three.

Tests should pin convert at an API level below 29: 勿曉得 gives 不知道, 儂講啥 gives 你讲什么, and 裡 and 裏 produce identical results in the same phrase. A mixed-script case such as 儂晓得伐 should match its fully Simplified counterpart. One case should contain 學 and check that it survives, and one Simplified sentence should show that the fallback does nothing to it. The exception route is harder to trigger because the transliterator is obtained statically, so it probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Shanghainese-dialect Chinese text into Mandarin wording by plain string replacement.
- * convert collapses whitespace and, on API 29 and later, turns Traditional characters into
- * Simplified through ICU. It then applies the multi-character phrase table longest-first and
- * finally the single-character table. Both tables are built once, on first use of the object, and
+ * convert collapses whitespace and turns Traditional characters into Simplified: through ICU on
+ * API 29 and later, otherwise through a small table of the characters that the rules depend on.
+ * It then applies the multi-character phrase table longest-first and finally the
+ * single-character table. All tables are built once, on first use of the object, and
  * are never changed, so calls share no mutable state.
  */
 package com.ralrerio.simul.engine
@@ -16,6 +17,9 @@
      * Sorted by source length, longest first, so a longer phrase is replaced before a shorter one
      * inside it: 侬好伐 becomes 你好吗 before 侬好 could turn it into 你好伐. The sort is stable, so entries
      * of equal length keep their listed order.
+     *
+     * Sources are written in Simplified characters. When a new source uses a character that has a
+     * different Traditional form, add that form to [traditionalVariants] as well.
      */
     private val phraseRules: List<Pair<String, String>> = listOf(
         "侬好伐" to "你好吗",
@@ -132,7 +136,8 @@
 
     /**
      * Applied only after every phrase rule, so a lone character such as 勿 is mapped only where no
-     * phrase already consumed it; 覅 expands to two characters.
+     * phrase already consumed it; 覅 expands to two characters. As with the phrases, a source with
+     * a different Traditional form needs an entry in [traditionalVariants].
      */
     private val singleRules: List<Pair<String, String>> = listOf(
         "侬" to "你",
@@ -142,6 +147,59 @@
         "啥" to "什么",
     )
 
+    /**
+     * Traditional forms of the characters used on the source side of the rules, for devices where
+     * ICU cannot simplify the text. This is not a general converter: a character that no rule
+     * uses is left out on purpose. 里 and 为 each have two Traditional forms in common use.
+     */
+    private val traditionalVariants: Map<Char, Char> = mapOf(
+        '儂' to '侬',
+        '對' to '对',
+        '會' to '会',
+        '曉' to '晓',
+        '嘸' to '呒',
+        '沒' to '没',
+        '氣' to '气',
+        '謝' to '谢',
+        '裡' to '里',
+        '裏' to '里',
+        '廂' to '厢',
+        '頭' to '头',
+        '後' to '后',
+        '個' to '个',
+        '隻' to '只',
+        '樁' to '桩',
+        '體' to '体',
+        '幾' to '几',
+        '鈿' to '钿',
+        '鈔' to '钞',
+        '辦' to '办',
+        '為' to '为',
+        '爲' to '为',
+        '緊' to '紧',
+        '靈' to '灵',
+        '還' to '还',
+        '額' to '额',
+        '結' to '结',
+        '歡' to '欢',
+        '講' to '讲',
+        '張' to '张',
+        '訕' to '讪',
+        '尋' to '寻',
+        '開' to '开',
+        '師' to '师',
+        '關' to '关',
+        '點' to '点',
+        '適' to '适',
+        '幫' to '帮',
+        '來' to '来',
+    )
+
+    /**
+     * Returns [raw] on one line in Mandarin wording. Traditional input is accepted on every API
+     * level, but without ICU the characters that no rule uses stay Traditional in the result.
+     */
+
     fun convert(raw: String): String {
         // Newlines become spaces and every whitespace run shrinks to one space before trimming, so
         // whitespace-only input returns an empty string.
@@ -150,18 +208,8 @@
             .trim()
         if (text.isEmpty()) return ""
 
-        var out = text
-        // android.icu Transliterator exists only from API 29; on older devices Traditional
-        // characters pass through unchanged and Simplified-only rules will not match them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // On failure out keeps the whitespace-normalized text and conversion continues
-                // with the rule tables alone.
-                out = Transliterator.getInstance("Traditional-Simplified").transliterate(out)
-            } catch (_: Exception) {
-                // keep original text if transliterator unavailable
-            }
-        }
+        // The rule sources are Simplified, so this has to happen before any rule is applied.
+        var out = toSimplified(text)
 
         // Each rule replaces every occurrence in the running result, so later rules see earlier
         // output: after 勿晓得 becomes 不知道, the shorter 晓得 rule finds nothing left to change.
@@ -180,4 +228,27 @@
 
         return out
     }
+
+    /**
+     * Simplifies [text] through ICU where possible. android.icu Transliterator exists only from
+     * API 29; on older devices, or if it fails, only the characters in [traditionalVariants] are
+     * simplified, which is enough for every rule to match.
+     */
+    private fun toSimplified(text: String): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return Transliterator.getInstance("Traditional-Simplified").transliterate(text)
+            } catch (_: Exception) {
+                // transliterator unavailable, use the character table below
+            }
+        }
+        return simplifyRuleCharacters(text)
+    }
+
+    /** Replaces characters one for one, so text that is already Simplified comes back unchanged. */
+    private fun simplifyRuleCharacters(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(traditionalVariants[c] ?: c)
+        }
+    }
 }
